A recharge can be requested before the user's name and phone number have loaded, or after that load has failed, and the charge then goes out with the state's default values. A recharge should only be sent with the real details. An early request should wait for them, a failed load should be tried again, and if the details still cannot be obtained, the user should see the usual temporary error and nothing should be charged. Loading should show throughout. Further requests made while one is pending should be ignored, and a new request should clear any earlier error.

onGenerateRecharge launches a coroutine and calls fetchChargeUseCase.pay straight away, taking the name, phone and currency from uiState.value. Nothing checks that onLoadInitData has filled the name and phone number first. The comment at the top of the file admits this: without a successful load, the charge uses whatever RechargeState holds by default. For a payment request that is the wrong fallback, because the charge is created for a payer the app has not identified.

There are two ways to get there. In the first, the user is quicker than the load, so the Success branch that copies userFullName and phoneNumber has not run yet. In the second, the load has ended in Result.Error, which only sets isLoading to false and isError to true. The state then still holds its defaults, and no later step in this class starts the load again. The recharge screen calls both onLoadInitData and onGenerateRecharge, and the view model itself imposes no order on them.

The view model therefore has to know whether the details are present. I could test userFullName or phoneNumber for blankness, but that ties the decision to the defaults of RechargeState and cannot tell a load in progress from one that has failed. An explicit status with MISSING, LOADING and LOADED expresses what a charge needs to know. I keep it in a private MutableStateFlow, since a coroutine can then suspend on it with first. It stays out of RechargeState because the UI has no use for it.

Refusing an early request outright would be simpler, but the user has done nothing wrong, and the details will probably arrive shortly. Waiting is kinder and costs little, because the charge already runs in viewModelScope. So awaitUserDetails starts a load if the status is MISSING, suspends while it is LOADING, and returns whether it ended as LOADED. The name and phone are read from uiState.value only after that, so pay receives the loaded values.

Take a user "Ana" with last name "Ruiz" who asks for "1,250.00" while the load is still running. Today pay is called at once with the default userFullName and the amount "1250.00", and "Ana Ruiz" reaches the state too late. With the wait in place, the request is held until the Success branch has stored "Ana Ruiz" and the decrypted phone number. Then pay goes out once, with that name and the amount "1250.00".

Now suppose the load failed before the user pressed the button. Today the charge goes out with the defaults even though isError is already true. With the status at MISSING, the request calls onLoadInitData again. If that succeeds, the charge proceeds as in the first example. If it fails, awaitUserDetails returns false, pay is never called, isError becomes true, and the error disappears after the same 3000 ms as a failed charge. The exception field stays null on this path, because the load's error branch does not store one today. Whether the screen needs it to display a message still has to be checked.

LOADED has to be sticky. If the details loaded once and a later load fails, the name and phone number remain in the state, and a charge can use them today. Dropping back to MISSING would block a request that works now. That is why the start of a load only moves MISSING to LOADING, and a failure only moves LOADING to MISSING. Both use compareAndSet, which leaves LOADED untouched. I apply the same fallback after collect returns, so a flow that completes without any result cannot leave a charge suspended for good.

Loading again also affects the collector. Each call to onLoadInitData adds a collector that lives as long as the flow stays open, so retrying from the charge path would pile them up. Keeping the Job and cancelling the previous one before launching gives exactly one collector. The newest collector reads the same use case, so I expect nothing to be lost by ending the older one.

Waiting makes repeated taps more serious. Three taps during a slow load would leave three coroutines suspended on the same status, and all three would send a charge as soon as it turned LOADED. A plain isCharging flag, set before the coroutine is launched, makes onGenerateRecharge return early for the extra taps. It also covers the time when pay itself is running, where a second tap today sends a second charge. I clear it in the charge's Success and Error branches and when the details cannot be loaded, so a new request is possible after any of those outcomes. If pay ever completed without either result, the flag would stay set, but the spinner would also stay on, as it does today.

The spinner is shared between the two flows, and that needs care now that they overlap by design. The load's Success branch sets isLoading to false, which would hide the spinner just as the waiting charge is about to start. Setting it to isCharging keeps the spinner on for a pending charge and still turns it off for an ordinary load. The load's Error branch gets the same treatment, and the charge path then turns the spinner off itself. After a successful charge I leave isLoading alone, as the present code does, because the caller's callback decides what happens next.

The timed reset is the other shared piece. Today the charge's Error branch delays 3000 ms inside collect and then sets isError and isLoading to false and exception to null, whatever has happened meanwhile. If the user retries one second after a failure, that reset lands two seconds into the new attempt and hides its spinner. With the wait, this would happen more easily, because an attempt can now last as long as a load plus a charge.

I therefore move the reset into clearErrorAfterDelay, which runs in its own Job. A new request cancels that Job, clears the old error and turns the spinner on immediately. The reset no longer touches isLoading, since every path that shows an error has already set it to false. The failed wait and the failed charge both use this function, so the display time is defined in one place. A load failure with no charge pending still leaves isError set, as it does now, until a request clears it.

The plain vars are safe without a lock as long as access stays on one thread. viewModelScope runs on the main dispatcher, and onGenerateRecharge is called from the screen, so it is probably always on the main thread. The public signatures do not change, so the screen's calls compile as they are.

A test should use fake use cases with a controllable details flow and virtual time. It should request a charge before the details arrive, check that pay has not been called and that isLoading is true, then emit Success and check for exactly one call with the loaded name. It should also cover a failed load followed by a successful retry, and two failures in a row with no call to pay and the error gone after 3000 ms. Two further cases matter: a second request while the first is waiting must not add a call, and a failed refresh after a successful load must still allow a charge.

@@ -1,9 +1,10 @@
 /*
  * Backs the recharge screen by keeping one RechargeState flow that the UI observes. onLoadInitData
  * fills it with the user's name and decrypted phone number. onGenerateRecharge then reads those
- * stored values to request a recharge charge. If the load has not yet succeeded, the charge uses
- * whatever RechargeState holds by default. Both flows drive the shared isLoading and isError
- * flags, and sendEvent tags analytics events with the recharge screen.
+ * stored values to request a recharge charge. A charge requested before they are loaded waits for
+ * them, starting the load again if it has failed, and is not sent when they cannot be loaded. Only
+ * one charge is pending at a time. Both flows drive the shared isLoading and isError flags, and
+ * sendEvent tags analytics events with the recharge screen.
  */
 package biz.eltara.consultoras.yiro.ui.recharge
 
@@ -25,9 +26,11 @@
 import biz.eltara.consultoras.yiro.util.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import biz.eltara.consultoras.yiro.util.logErrorStackTrace
@@ -48,11 +51,28 @@
     private val mutableState = MutableStateFlow(RechargeState())
     val uiState: StateFlow<RechargeState> = mutableState
 
+    /**
+     * Tells whether the state holds the name and phone number that a charge needs. Once LOADED it
+     * stays LOADED, because a later failed load leaves the stored values in place.
+     */
+    private val userDetailsStatus = MutableStateFlow(UserDetailsStatus.MISSING)
+
+    /**
+     * True from the moment a charge is requested until it succeeds or fails, including the time it
+     * waits for the user details.
+     */
+    private var isCharging = false
+
+    private var userDetailsJob: Job? = null
+    private var errorResetJob: Job? = null
+
 
     fun onLoadInitData() {
-        viewModelScope.launch {
-            // Each call launches a new collector that handles every emission while the flow stays
-            // open, so calling this again adds another collector.
+        // The collector handles every emission while the flow stays open, so calling this again
+        // replaces the previous collector instead of adding another one.
+        userDetailsJob?.cancel()
+        userDetailsStatus.compareAndSet(UserDetailsStatus.MISSING, UserDetailsStatus.LOADING)
+        userDetailsJob = viewModelScope.launch {
             retrieveUserDetailsUseCase.userDetails().collect { result ->
                 when (result) {
                     Result.Loading -> {
@@ -70,20 +90,28 @@
                             it.copy(
                                 userFullName = "${result.data.firstName} ${result.data.lastName.substringAfter(" ")}",
                                 phoneNumber = decryptDataUseCase.decryptedData(result.data.phoneNumber),
-                                isLoading = false,
+                                // A pending charge keeps the spinner on.
+                                isLoading = isCharging,
                             )
                         }
+                        userDetailsStatus.value = UserDetailsStatus.LOADED
                     }
                     is Result.Error -> {
-                        // A failed load clears the spinner and sets isError, and nothing in this
-                        // flow resets that flag.
+                        // A failed load clears the spinner, unless a charge is pending, and sets
+                        // isError. Nothing in this flow resets that flag.
                         mutableState.update {
                             result.logErrorStackTrace(logger)
-                            it.copy(isLoading = false, isError = true)
-                        }
+                            it.copy(isLoading = isCharging, isError = true)
+                        }
+                        userDetailsStatus.compareAndSet(
+                            UserDetailsStatus.LOADING,
+                            UserDetailsStatus.MISSING
+                        )
                     }
                 }
             }
+            // A flow that ends without a result must not leave a charge waiting forever.
+            userDetailsStatus.compareAndSet(UserDetailsStatus.LOADING, UserDetailsStatus.MISSING)
         }
     }
 
@@ -92,7 +120,19 @@
         amount: String,
         onFinishCollect: (ChargeRechargeResponse) -> Unit,
     ) {
+        if (isCharging) return
+        isCharging = true
+        // A new request replaces the error of an earlier one, together with its timed reset.
+        errorResetJob?.cancel()
+        mutableState.update { it.copy(isLoading = true, isError = false, exception = null) }
         viewModelScope.launch {
+            if (!awaitUserDetails()) {
+                // Without the user's name and phone number no charge is sent.
+                isCharging = false
+                mutableState.update { it.copy(isLoading = false, isError = true) }
+                clearErrorAfterDelay()
+                return@launch
+            }
             // Name, phone and currency come from the current state rather than being passed in.
             // The amount has its commas stripped, so "1,250.00" is sent as "1250.00".
             fetchChargeUseCase.pay(
@@ -108,11 +148,13 @@
                     is Result.Success -> {
                         // isLoading stays as Loading set it; the response goes to the caller's
                         // callback, which decides what happens next.
+                        isCharging = false
                         onFinishCollect(result.data)
                     }
                     is Result.Error -> {
                         // The error is shown by setting isError and exception, then cleared by the
-                        // timed reset below.
+                        // timed reset started below.
+                        isCharging = false
                         result.logErrorStackTrace(logger)
                         mutableState.update {
                             it.copy(
@@ -121,20 +163,34 @@
                                 exception = result.exception
                             )
                         }
-                        // Show the error for a moment, then clear it
-                        delay(3000L)
-                        // This runs after the 3-second delay. If viewModelScope is cancelled
-                        // during the delay, the state keeps its error values.
-                        mutableState.update {
-                            it.copy(
-                                isError = false,
-                                isLoading = false,
-                                exception = null,
-                            )
-                        }
+                        clearErrorAfterDelay()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the user details are available, starting the load if they are missing. Returns
+     * false when they could not be loaded.
+     */
+    private suspend fun awaitUserDetails(): Boolean {
+        if (userDetailsStatus.value == UserDetailsStatus.MISSING) {
+            onLoadInitData()
+        }
+        val status = userDetailsStatus.first { it != UserDetailsStatus.LOADING }
+        return status == UserDetailsStatus.LOADED
+    }
+
+    /**
+     * Shows the current error for a moment, then clears it. If viewModelScope is cancelled during
+     * the delay, the state keeps its error values.
+     */
+    private fun clearErrorAfterDelay() {
+        errorResetJob?.cancel()
+        errorResetJob = viewModelScope.launch {
+            delay(3000L)
+            mutableState.update { it.copy(isError = false, exception = null) }
         }
     }
 
@@ -156,4 +212,10 @@
             sendEventUseCase.sendEvent(builder.build())
         }
     }
+
+    private enum class UserDetailsStatus {
+        MISSING,
+        LOADING,
+        LOADED
+    }
 }
